When someone requests a remote control, the confirmation dialog shows only a fixed text and never says where the parcel will go. A mistyped number or an outdated street is easy to confirm without noticing. The dialog should also show the delivery details currently in the form, including the email, and leave out anything left blank, so people can check them before confirming.

The confirmation dialog is built with a title, a message and a go-back button, and the message is only `getString(R.string.control_request_alert)`. That text is the same whatever the form holds. The dialog is the last moment to catch a wrong address, yet it gives the user nothing to check, and it probably covers part of the form while it is open. What gets submitted comes from the fields themselves, as the `edtCidade.getText()` and `edtEstado.getText()` arguments show, so the data for a useful confirmation is already at hand.

I want to keep the existing text and put the details under it, separated by a blank line. A format placeholder in the string resource would also work, but it would tie the change to resource files and to every translation of that text. A custom dialog layout is more than a few short lines of text need. Building the text from the fields when the dialog is created also means it reflects what is typed at that moment, not a profile address that may have been edited since. Each line pairs a label with a value, and for the labels I reuse the string resources for the address parts and the email, so no new wording is needed.

Take a form with street "RUA DAS FLORES", number "120" and an empty complement. Today the message is the fixed text alone, and it would be identical with number "12". With the new code the fixed text is followed by one line per filled field: the street label with "RUA DAS FLORES", then the number label with "120", then the district, since the complement is skipped. With number "12" that line reads "12", and the slip can be spotted before anything is sent.

Blank values need care. A complement is often missing, and a label with nothing after it looks like a fault, so I trim each value and skip it when nothing remains. A complement of three spaces is therefore skipped too, and an email typed as " ana@example.com " appears without the outer spaces, which matches the `trim()` already applied to it on submission. The trimming is for display only; the other arguments are still passed as typed. The line break goes in front of every entry except the first, so a skipped field leaves no gap.

A test should fill the form, trigger the request and check that the dialog message starts with the existing text and contains the street, number and email as entered. A second case should leave the complement empty and check that its label is absent, and a third should edit a field after the form opens and expect the edited value. It still has to be checked on a device that none of the reused labels already ends in a colon, because the separator would then be doubled.

@@ -323,7 +323,8 @@
 
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             alert.setTitle(R.string.title_finish_dialog);
-            alert.setMessage(getString(R.string.control_request_alert));
+            // The entered details go below the fixed text so they can be checked before confirming.
+            alert.setMessage(getString(R.string.control_request_alert) + "\n\n" + buildShippingSummary());
             alert.setNegativeButton(R.string.go_back, (dialog, which) -> {
                 dialog.dismiss();
             });
@@ -351,4 +352,33 @@
                 edtEmail.getText().trim());
     }
 
+    /**
+     * Lists the details currently in the form for the confirmation dialog, one "label: value" per
+     * line. Blank fields are left out.
+     */
+    private String buildShippingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getString(R.string.cep), edtCep);
+        appendSummaryLine(summary, getString(R.string.logradouro), edtLogradouro);
+        appendSummaryLine(summary, getString(R.string.numero_sigla), edtNumero);
+        appendSummaryLine(summary, getString(R.string.complemento), edtComplemento);
+        appendSummaryLine(summary, getString(R.string.bairro), edtBairro);
+        appendSummaryLine(summary, getString(R.string.cidade), edtCidade);
+        appendSummaryLine(summary, getString(R.string.estado), edtEstado);
+        appendSummaryLine(summary, getString(R.string.email), edtEmail);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, SkyEditText field) {
+        // Trimmed for display only; the field itself is not changed.
+        String value = field.getText().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
 }
